The spacer in the cart list footer always takes exactly the height that the footer measurement gives. If that measurement comes out very small, almost nothing is left below the last item, and the screen that builds the list has no say in it. Let whoever creates the footer factory ask for a smallest spacer height in pixels, respected whether or not the list has an item animator. Taller measurements should still win. Footers created the way they are today must keep their present heights, and binding without a list should still only log its warning.

The footer holder has one job, which is to give mJoeSpace a minimum height. At present that height is whatever ListFooter.measureFooterHeight returns for the list, passed straight to setMinimumHeight. There are two places where this happens: the deferred path, which goes through updateJoeSpaceHeight once the animator reports that it is idle, and the direct path in bindState for a list with no animator. Neither place has any other input, so the measurement alone decides the result.

That is fine when the measurement leaves a generous gap. I have not confirmed how measureFooterHeight computes its value, but it probably returns the room left over below the items, which means a long cart would get little or nothing. A screen that wants some breathing space under the last row, for instance because a control floats over the bottom of the list, cannot express that. The factory accepts only a RecyclerViewProvider, and the provider only supplies the list.

I want a floor, not an extra amount added on top. Adding a constant to every measurement would also enlarge the spacer where the measured height is already ample, and would probably make a short cart scroll for no reason. Taking the larger of the two values changes the outcome only where the measurement falls short, and that is exactly the case that lacks a remedy today.

The floor belongs on the factory because that is where a screen already configures the footer. CartListAdapter calls the one-argument factory with an anonymous RecyclerViewProvider, so that signature has to stay, and it can hand over to a second overload with zero. I considered putting a method on RecyclerViewProvider instead, but that interface is about finding the list, and a height does not fit there. The value is in pixels because setMinimumHeight takes pixels, so the caller resolves any dimension before passing it in.

Zero or less has to mean that there is no floor at all, not a floor of zero. The difference is small but real: if measureFooterHeight ever returned a negative number, a plain Math.max with zero would turn it into 0, whereas today it goes through untouched. Comparing only when minSpaceHeight is above zero keeps every existing footer on precisely the number it receives now.

Some values make this concrete. Suppose a screen wants at least 96 pixels and the measurement returns 24. Today the spacer's minimum height becomes 24; with the floor it becomes 96. If the measurement returns 600, the result is 600 both before and after. For a footer made through the one-argument factory, 24 remains 24.

Both paths need the same rule, so I compute the height in one small private method and call it from each. If only updateJoeSpaceHeight respected the floor, the option would silently stop working as soon as someone removed the item animator from the list. I leave the two paths otherwise as they are. The null check stays on the deferred one, where the callback can arrive after unbind has cleared mJoeSpace, and the direct one still sets the height immediately. The measurement is still taken inside the animator callback, so it still describes the list after its items have settled.

When the provider returns no list, bindState logs that the minimum height will not be updated and does nothing else. I could apply the floor there as well, since it does not depend on the list, but the warning would then be untrue, and a footer bound without a list is an abnormal state in any case. I keep that branch alone. The constructor gains a parameter too. It is package-private and the factory is the intended way in, so this should affect nobody, though a quick search of the package for direct construction is worthwhile. The comment at the top describes the sizing rule, so it needs to mention the new option.

A test should pin down the comparison on both paths: a floor above the measurement, a floor below it, and one equal to it, with an idle animator and with none. It should also check that the one-argument factory passes the measured value through unchanged, ideally including a negative one, and that a negative floor behaves like no floor. A last case with a provider returning null should confirm that the spacer's minimum height is left untouched even when a floor was requested.

@@ -3,7 +3,8 @@
  * the RecyclerView supplied by a provider passed through factory. When the list has an item
  * animator, the measurement waits until the animator reports that its animations are done, so the
  * list is measured after items settle. Without a list, nothing is measured and a warning is
- * logged.
+ * logged. A caller of factory can also ask for a smallest height, which the spacer is given
+ * whenever the measured height is lower.
  */
 package com.solrenix.jumbolotto.components.cart.recycler;
 
@@ -30,16 +31,37 @@
 
     private final RecyclerViewProvider recyclerViewProvider;
 
-    FooterViewHolder(View itemView, RecyclerViewProvider recyclerViewProvider) {
+    /**
+     * Smallest spacer height in pixels. Zero or less means the measured height is used as it is.
+     */
+    private final int minSpaceHeight;
+
+    FooterViewHolder(View itemView, RecyclerViewProvider recyclerViewProvider, int minSpaceHeight) {
         super(itemView);
         this.recyclerViewProvider = recyclerViewProvider;
+        this.minSpaceHeight = minSpaceHeight;
     }
 
+    /**
+     * Creates footers whose spacer always takes the measured height.
+     */
     public static ViewTypes.ViewHolderFactory<FooterViewHolder> factory(final RecyclerViewProvider recyclerViewProvider) {
+        return factory(recyclerViewProvider, 0);
+    }
+
+    /**
+     * Creates footers whose spacer takes the measured height, but never less than minSpaceHeight.
+     * This suits screens that need room below the last item even when little is measured.
+     *
+     * @param recyclerViewProvider supplies the list to measure
+     * @param minSpaceHeight       smallest spacer height in pixels; zero or less for none
+     */
+    public static ViewTypes.ViewHolderFactory<FooterViewHolder> factory(final RecyclerViewProvider recyclerViewProvider,
+                                                                        final int minSpaceHeight) {
         return new ViewTypes.ViewHolderFactory<FooterViewHolder>() {
             @Override
             protected FooterViewHolder createHolder(View view) {
-                return new FooterViewHolder(view, recyclerViewProvider);
+                return new FooterViewHolder(view, recyclerViewProvider, minSpaceHeight);
             }
         };
     }
@@ -50,8 +72,20 @@
      */
     private void updateJoeSpaceHeight(RecyclerView recyclerView) {
         if (mJoeSpace != null) {
-            mJoeSpace.setMinimumHeight(ListFooter.measureFooterHeight(recyclerView));
+            mJoeSpace.setMinimumHeight(calculateSpaceHeight(recyclerView));
         }
+    }
+
+    /**
+     * Measures the list and raises the result to minSpaceHeight if one was asked for. Without one
+     * the measured value is returned untouched.
+     */
+    private int calculateSpaceHeight(RecyclerView recyclerView) {
+        int measuredHeight = ListFooter.measureFooterHeight(recyclerView);
+        if (minSpaceHeight > 0) {
+            return Math.max(measuredHeight, minSpaceHeight);
+        }
+        return measuredHeight;
     }
 
     public void bindState() {
@@ -64,7 +98,7 @@
                 recyclerView.getItemAnimator().isRunning(() -> updateJoeSpaceHeight(recyclerView));
             } else {
                 // With no animator there is nothing to wait for, so the height is set immediately.
-                mJoeSpace.setMinimumHeight(ListFooter.measureFooterHeight(recyclerView));
+                mJoeSpace.setMinimumHeight(calculateSpaceHeight(recyclerView));
             }
         } else {
             Timber.w("Bind called with no attached RecyclerView; view minimum height will not be updated");
